The filter lets a caller add excluded period pairs and dimension/member pairs one at a time, but it can only take them away all at once per key (and, for dimension/member pairs, per table layout). To re-include a single pair, a caller has to wipe the whole key and rebuild every other entry, although it cannot even read the stored set. Un-excluding one combination should be possible on its own, with the in-memory state and the database staying in step. The caller should also learn whether anything was actually excluded.

Today the class has `addExcludedPeriod` and `addExcludedDimMember`, which each add one pair. For taking pairs back there are only `removeAllExcludedPeriods` and `removeAllExcludedDimMembers`. Both drop the cached set for a `CombinationKey` and tell the `ValidCombinationDatabase` singleton to delete everything for that role, view mode code and item code. The dimension variant also takes a table layout. So the class's own job, recording exclusions and answering lookups, has a gap. There is no way to undo one exclusion.

The workaround from outside is poor. A caller would call the remove-all method and then add back every pair it still wants. But the excluded sets are reachable only through the private `getExcludedPeriods` and `getExcludedDimMembers`. The public API only answers questions about given pairs or periods, such as `isExcludedPeriod`, so a caller cannot reliably know what to add back. The filter already holds the set, so the filter is the right place to do this.

The database calls that the class already uses limit the design. There are `addExcludedPeriod`, `removeAllExcludedPeriods`, `getExcludedPeriods` and the three matching dimension/member calls. There is no single-entry delete, and I should not invent one on a class I do not own. So removing one pair means removing everything for the key in the database and then writing back the pairs that remain, one `add` call per pair. That fits the class comment's promise that each add or remove changes the map and then the database in the same call. I add a clause to that comment saying that a single removal rewrites the remaining entries of its key.

For periods, the new public `removeExcludedPeriod(PeriodCombination, XBRLRoleType, int, String)` first loads the set through `getExcludedPeriods`, so a set held only in the database is found too. If there is no set, or the pair is not in it, it returns false and touches neither the map nor the database. Otherwise it builds a fresh `HashSet` copy, takes the pair out of the copy, updates the cache, clears the key in the database and re-adds each remaining pair. Then it returns true.

I copy instead of mutating the loaded set in place. The set may well be the very instance the database handed out, probably its own internal one. `removeAllExcludedDimMembers` already carries a comment warning that clearing a set empties it for every holder of the reference. If I iterated the loaded set after asking the database to remove everything for the key, I could end up iterating an emptied collection and writing nothing back. The copy is independent of whatever the database does, and the copy is what goes into the cache.

The important edge case is the last pair. `isExcludedPeriod` treats a stored set as a full replacement of the default rule. The default rule excludes a pair with both parts present unless `duration.isEnd(instant.getEnd())`. An empty stored set would therefore keep every pair, including mismatched ones. `removeAllExcludedPeriods`, by contrast, drops the cache key, so the default rule comes back, probably because the database then answers null. If removing the last single pair left an empty set cached, the two paths would give different answers for the same end state. So when the copy is empty I remove the key from `dataExcluded` instead of caching an empty set. After the database is cleared and nothing is written back, the key is in the same state as after remove-all.

Consider a key with stored pairs A and B, where A's duration does not end at its instant's end. Today `isExcludedPeriod` for A's parts returns true, because A is in the set. After removing A, the cache holds {B}. A is no longer contained, so the answer is false even though the ends differ, because the stored set still overrides the default. That matches how `addExcludedPeriod` behaves. Now take a key whose only stored pair is A. After removing A the key is gone from the cache and the database, and the default rule excludes A again because its ends differ. Callers should know that removing an exclusion returns the pair to the default rule, not to "always included". I note this in the method comment.

For dimension/member pairs I add `removeExcludedDimMember` with the same parameter order as `addExcludedDimMember`: role type, view mode code, item code, table layout, dimension URI, member URI. It follows the same steps. It loads through `getExcludedDimMembers`, returns false if the pair is absent, copies the set and removes the pair, and either caches the copy or drops the key when it is empty. It then clears the database for the key and layout and re-adds each remaining pair using its `getDimension()` and `getMember()`. For dimension/member lookups an empty set and no set both make `isExcludedDimMember` and `isExcludedDimMemberCellHeader` answer false, so dropping the key is mainly for consistency with the remove-all path.

The dimension side has another problem. The routing from layout code to map (1 to Z, 2 to X, anything else to Y) is written out as an if/else-if/else chain five times across `addExcludedDimMember`, `removeAllExcludedDimMembers` (twice) and `getExcludedDimMembers` (twice). The comment on the Z field even warns that a new code must be handled in all of those places. The new remove method needs the routing twice more. Rather than add more copies, I introduce one private helper that returns the map for a layout code, keeping 1 to Z, 2 to X and anything else to Y. I use it in the new method and in the existing ones. The routing rules do not change, so every existing call reaches the same map it reaches today. I rewrite the Z field comment to point at the helper and adjust the `getExcludedDimMembers` comment. That comment currently says the map is picked "exactly as in addExcludedDimMember", which stays true, but now through the helper.

Inside `removeAllExcludedDimMembers` the behaviour stays the same. It still fetches the cached set, clears it if present, removes the key and then calls the database. Only the map selection is shared now. The comment about clearing emptying the shared instance stays true and stays in place.

Other approaches were possible. I could mutate the cached set in place and skip the copy. That is simpler but exposed to the shared-instance problem above. I could leave the database alone and change only the cache, but that breaks the class's rule that map and database move together, and the pair would come back on the next miss. I could also add remove methods that take a whole set to subtract. That is more API than the need calls for, and a caller can loop over the single-pair method.

Nothing existing changes for callers. `PeriodCombination`, `DimMemberCombination`, the comparator and the existing public methods keep their signatures and results. Code that builds `PeriodCombination` instances for `contains` checks sees identical equality. The only visible additions are the two public remove methods and their boolean result.

A test should pin down several things. Removing an absent pair returns false and makes no database call. Removing one of two period pairs leaves `isExcludedPeriod` true for the other and false for the removed one, whatever its ends. Removing the last period pair brings back the default end-matching rule. Removing a dimension/member pair for layout 1 does not affect the same key under layout 2 or 3. It would also help to check that after a removal the database holds exactly the remaining pairs, for example by building a new filter and querying through the database path.

@@ -2,7 +2,8 @@
  * Records which period pairs and which dimension/member pairs are excluded when a table is filled,
  * keyed by role type, view mode code and item code. Each lookup reads an in-memory map first and,
  * on a miss, asks the ValidCombinationDatabase singleton, caching any non-null answer. Each add or
- * remove changes the map and then the database in the same call. Dimension/member exclusions live
+ * remove changes the map and then the database in the same call; removing a single entry clears
+ * its key in the database and writes the remaining entries back. Dimension/member exclusions live
  * in three maps chosen by a table layout code, while period exclusions use one map. The static
  * migration helper parses a stored text form and writes straight to the database without touching
  * any instance.
@@ -40,8 +41,8 @@
 	private HashMap<CombinationKey, Set<DimMemberCombination>> dataExcludedXTblLayout;
 	private HashMap<CombinationKey, Set<DimMemberCombination>> dataExcludedYTblLayout;
 	/**
-	 * Layout code 1 map; the code-to-map routing is repeated in add, remove and lookup, so a new
-	 * code must be handled in all three.
+	 * Layout code 1 map; every routing from a layout code to its map goes through getDimMemberMap,
+	 * so a new code is handled there alone.
 	 */
 	private HashMap<CombinationKey, Set<DimMemberCombination>> dataExcludedZTblLayout;
 
@@ -148,6 +149,37 @@
 		this.dataExcluded.remove(key);
 		ValidCombinationDatabase.getInstance().removeAllExcludedPeriods(xbrlRoleType.getRoleAndArcroleURI(),
 				viewModeCode, itemCode);
+	}
+
+	/**
+	 * Removes one period pair for the key. The database offers no single-entry removal, so when the
+	 * pair is present the key is cleared there and the remaining pairs are written back. Removing
+	 * the last pair drops the key like removeAllExcludedPeriods, so the default end-matching rule
+	 * applies again rather than an empty stored set. Returns false, touching nothing, when the pair
+	 * was not excluded.
+	 */
+	public boolean removeExcludedPeriod(PeriodCombination periodCombi, XBRLRoleType xbrlRoleType, int viewModeCode,
+			String itemCode) {
+		Set<PeriodCombination> dataExcluded = getExcludedPeriods(xbrlRoleType, viewModeCode, itemCode);
+		if (dataExcluded == null || !dataExcluded.contains(periodCombi)) {
+			return false;
+		}
+		// Work on a copy: the loaded set may be shared with the database and emptied by it.
+		Set<PeriodCombination> remaining = new HashSet<PeriodCombination>(dataExcluded);
+		remaining.remove(periodCombi);
+		CombinationKey key = new CombinationKey(xbrlRoleType, viewModeCode, itemCode);
+		if (remaining.isEmpty()) {
+			this.dataExcluded.remove(key);
+		} else {
+			this.dataExcluded.put(key, remaining);
+		}
+		ValidCombinationDatabase db = ValidCombinationDatabase.getInstance();
+		String role = xbrlRoleType.getRoleAndArcroleURI();
+		db.removeAllExcludedPeriods(role, viewModeCode, itemCode);
+		for (PeriodCombination remainingCombi : remaining) {
+			db.addExcludedPeriod(role, viewModeCode, itemCode, remainingCombi);
+		}
+		return true;
 	}
 
 	/**
@@ -294,13 +326,7 @@
 			dataExcluded = new HashSet<DimMemberCombination>();
 			// we put a new one into the data structure
 			CombinationKey key = new CombinationKey(xbrlRoleType, viewModeCode, itemCode);
-			if (tableLayout == 1) {
-				this.dataExcludedZTblLayout.put(key, dataExcluded);
-			} else if (tableLayout == 2) {
-				this.dataExcludedXTblLayout.put(key, dataExcluded);
-			} else {
-				this.dataExcludedYTblLayout.put(key, dataExcluded);
-			}
+			getDimMemberMap(tableLayout).put(key, dataExcluded);
 		}
 		// we add the DimMemberCombination to the inner dataStructure
 		dataExcluded.add(new DimMemberCombination(dimensionURI, memberURI));
@@ -313,28 +339,48 @@
 			int tableLayout) {
 		CombinationKey key = new CombinationKey(xbrlRoleType, viewModeCode, itemCode);
 		// remove it!
-		Set<DimMemberCombination> dataExcluded;
-		if (tableLayout == 1) {
-			dataExcluded = this.dataExcludedZTblLayout.get(key);
-		} else if (tableLayout == 2) {
-			dataExcluded = this.dataExcludedXTblLayout.get(key);
-		} else {
-			dataExcluded = this.dataExcludedYTblLayout.get(key);
-		}
+		HashMap<CombinationKey, Set<DimMemberCombination>> layoutMap = getDimMemberMap(tableLayout);
+		Set<DimMemberCombination> dataExcluded = layoutMap.get(key);
 		// Clearing empties the set object itself, so any other reference to that same instance
 		// also sees it empty.
 		if (dataExcluded != null) {
 			dataExcluded.clear();
 		}
-		if (tableLayout == 1) {
-			this.dataExcludedZTblLayout.remove(key);
-		} else if (tableLayout == 2) {
-			this.dataExcludedXTblLayout.remove(key);
-		} else {
-			this.dataExcludedYTblLayout.remove(key);
-		}
+		layoutMap.remove(key);
 		ValidCombinationDatabase.getInstance().removeAllExcludedDimMembers(xbrlRoleType.getRoleAndArcroleURI(),
 				viewModeCode, itemCode, tableLayout);
+	}
+
+	/**
+	 * Removes one dimension/member pair for the key and table layout. Like removeExcludedPeriod it
+	 * clears the key and layout in the database and writes the remaining pairs back, dropping the
+	 * key when none remain. Returns false, touching nothing, when the pair was not excluded.
+	 */
+	public boolean removeExcludedDimMember(XBRLRoleType xbrlRoleType, int viewModeCode, String itemCode,
+			int tableLayout, String dimensionURI, String memberURI) {
+		Set<DimMemberCombination> dataExcluded = getExcludedDimMembers(xbrlRoleType, viewModeCode, itemCode, tableLayout);
+		DimMemberCombination dimMemberCombi = new DimMemberCombination(dimensionURI, memberURI);
+		if (dataExcluded == null || !dataExcluded.contains(dimMemberCombi)) {
+			return false;
+		}
+		// Work on a copy: the loaded set may be shared with the database and emptied by it.
+		Set<DimMemberCombination> remaining = new HashSet<DimMemberCombination>(dataExcluded);
+		remaining.remove(dimMemberCombi);
+		CombinationKey key = new CombinationKey(xbrlRoleType, viewModeCode, itemCode);
+		HashMap<CombinationKey, Set<DimMemberCombination>> layoutMap = getDimMemberMap(tableLayout);
+		if (remaining.isEmpty()) {
+			layoutMap.remove(key);
+		} else {
+			layoutMap.put(key, remaining);
+		}
+		ValidCombinationDatabase db = ValidCombinationDatabase.getInstance();
+		String role = xbrlRoleType.getRoleAndArcroleURI();
+		db.removeAllExcludedDimMembers(role, viewModeCode, itemCode, tableLayout);
+		for (DimMemberCombination remainingCombi : remaining) {
+			db.addExcludedDimMember(role, viewModeCode, itemCode, tableLayout, remainingCombi.getDimension(),
+					remainingCombi.getMember());
+		}
+		return true;
 	}
 
 	/**
@@ -374,31 +420,32 @@
 	}
 
 	/**
-	 * The layout code picks the map exactly as in addExcludedDimMember, and a database result is
-	 * cached only in that map.
+	 * Single place where a table layout code is routed to its map: 1 selects the Z map, 2 the X
+	 * map and any other code the Y map.
+	 */
+	private HashMap<CombinationKey, Set<DimMemberCombination>> getDimMemberMap(int tableLayout) {
+		if (tableLayout == 1) {
+			return this.dataExcludedZTblLayout;
+		} else if (tableLayout == 2) {
+			return this.dataExcludedXTblLayout;
+		}
+		return this.dataExcludedYTblLayout;
+	}
+
+	/**
+	 * The layout code picks the map through getDimMemberMap, as in addExcludedDimMember, and a
+	 * database result is cached only in that map.
 	 */
 	private Set<DimMemberCombination> getExcludedDimMembers(XBRLRoleType xbrlRoleType, int viewModeCode, String itemCode,
 			int tableLayout) {
 		CombinationKey key = new CombinationKey(xbrlRoleType, viewModeCode, itemCode);
-		Set<DimMemberCombination> dataExcluded;
-		if (tableLayout == 1) {
-			dataExcluded = this.dataExcludedZTblLayout.get(key);
-		} else if (tableLayout == 2) {
-			dataExcluded = this.dataExcludedXTblLayout.get(key);
-		} else {
-			dataExcluded = this.dataExcludedYTblLayout.get(key);
-		}
+		HashMap<CombinationKey, Set<DimMemberCombination>> layoutMap = getDimMemberMap(tableLayout);
+		Set<DimMemberCombination> dataExcluded = layoutMap.get(key);
 		if (dataExcluded == null) {
 			dataExcluded = ValidCombinationDatabase.getInstance().getExcludedDimMembers(xbrlRoleType.getRoleAndArcroleURI(),
 				viewModeCode, itemCode, tableLayout);
 			if (dataExcluded != null) {
-				if (tableLayout == 1) {
-					this.dataExcludedZTblLayout.put(key, dataExcluded);
-				} else if (tableLayout == 2) {
-					this.dataExcludedXTblLayout.put(key, dataExcluded);
-				} else {
-					this.dataExcludedYTblLayout.put(key, dataExcluded);
-				}
+				layoutMap.put(key, dataExcluded);
 			}
 		}
 		return dataExcluded;
